The section-page test can pass or fail for reasons that have nothing to do with what it claims to check. The feeds are inserted in the same order as their positions, so a list ordered by insertion would pass the order check too. The wait ends as soon as the pager holds a page, even if no article row has been drawn yet. The tap uses a raw child index, while the titles check skips children that are not article rows. The wait, the title check and the tap should all work on the same article rows, and the order check should only pass when rows are sorted by position.

The test fills the content provider with three feeds, opens section 12, waits for the section's pager, and then checks three things. It checks the titles on the first page, the service request for the section, and which article opens when the second row is tapped. Each of these rests on a notion of "article row", and the current lines do not agree on that notion. The order check also cannot tell the two possible orderings apart.

I start with the ordering. The comment says a2 has position 1 and a1 has position 0, "so the expected order is a1 then a2". But a1 is inserted first, then b1, then a2. A fragment that lists section 12 in insertion order would show "Taux en hausse" then "Marchés calmes", because a1 comes before a2. A fragment that ignores POSITION altogether and relies on the default row order would pass as well. So the assertion does not show what the comment says it shows.

The fix is to insert the section 12 rows against their positions. a2 (position 1) goes in first, then b1, then a1 (position 0). Take an insertion-ordered query: today it yields ["Taux en hausse", "Marchés calmes"] and passes. With the new order it yields ["Marchés calmes", "Taux en hausse"] and fails. Only a query ordered by POSITION still gives the expected list. I keep b1 in the middle so the section filter is still checked with a foreign row between the two section 12 rows. The comment has to say why the order of insertion is what it is.

Next is the wait. waitForPager returns once `pager.getChildCount() > 0`, and the header comment describes it that way too. Its own comment says the rows come from a loader on a background thread, and the fail message says "the section page shows no articles". Neither matches the condition. The pager can probably gain its first page before the loader's cursor is delivered. In that case the wait returns an empty page, the titles list ends up empty, and the test fails on timing rather than on behaviour. The condition should be the thing the failure message names: the first page holds at least one article row.

Then there is the mismatch between counting and tapping. The titles loop skips any child of the page that has no `feed_category_title` view, so it allows for children that are not articles. The tap then calls `page.getChildAt(1)` and assumes child 1 is the second article row. Suppose the page starts with a child that has no title view, followed by the two rows. The titles check still passes with ["Taux en hausse", "Marchés calmes"]. But child 1 is then the "Taux en hausse" row, the started intent carries start position 0, and the assertion expecting 1 fails even though the app is right. The two steps should use one list of rows.

So I will derive the article rows once and use that list everywhere. A small helper walks the page's children and keeps those that contain a `feed_category_title` view, which is the same rule the titles loop uses now. The waiting method polls until the fragment tagged with RubriqueFragment.TAG plus the id has a view, its pager has a first page, and that page yields a non-empty list of rows. It then returns that list. The test reads the titles from the list and taps `rows.get(1)`. Once the titles assertion passes, that row is the "Marchés calmes" row at position 1, whatever else the page holds.

Returning the rows instead of the pager changes the method's meaning, so I rename it. The old name and the header comment would otherwise describe a condition it no longer uses. It is private, so nothing else depends on the name. The header comment sentence about the wait has to be updated as well.

Another approach would be to keep returning the page and let the caller wait again for rows. That splits the one condition across two places and repeats the looper-and-sleep loop. Another would be to look for the tapped row by its title text. But the test also needs the index-based list for the order check, and selecting by index from the same list ties the two checks together. I also keep the poll budget as it is: 200 rounds of 20 ms idle plus 20 ms sleep. The `fail` followed by `return null` also stays, as the existing comment explains.

One edge case is a page that shows only some of the rows on the first delivery. The loader hands over one cursor, so when the first titled row appears the others from the same cursor should be laid out in the same pass. A partial list would show up as a clear title mismatch rather than as a silent pass. Another case is a row whose `feed_category_layout` is missing. The tap would then throw a NullPointerException as it does today, and I leave that unchanged.

The service check does not depend on rows, so it stays as it is. It still drains every started service, still requires the EXTRA_ID_API value 1399380156 to come with the title parameter "economie", and still asserts that at least one matched. Draining the earlier activity starts before the tap also stays, so the intent checked is the one caused by the tap.

The imports need `android.view.View` for the list of rows. After the change the test pins down three things. The page lists section 12's rows sorted by POSITION, not by insertion order. It waits for real article rows before reading them. And tapping the second article row opens ArticlesActivity for section 12 at start position 1.

@@ -3,8 +3,10 @@
  * It opens the home screen on section 12 and checks that the first pager page lists only that
  * section's titles in position order. It also checks that a service carrying the section's title
  * parameter was started, and that tapping the second row opens ArticlesActivity in section 12 at
- * position 1. waitForPager polls for the fragment tagged with RubriqueFragment.TAG plus the
- * section id until its pager has a child.
+ * position 1. The section 12 rows are inserted against their position order, so only a listing
+ * sorted by position passes. waitForArticleRows polls for the fragment tagged with
+ * RubriqueFragment.TAG plus the section id until the first page of its pager holds at least one
+ * article row, and the titles check and the tap both use the rows it returns.
  */
 package com.gartatia.android.ui.fragments;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,24 +47,22 @@
     @Test
     public void sectionPageListsItsOwnArticlesAndOpensOneOnTap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // a2 is inserted before a1 but has position 1 while a1 has position 0, so the expected
+        // order a1 then a2 only comes out of a listing sorted by position, not by insertion.
+        // b1 belongs to section 13 and must not appear.
+        insertFeed(app, "a2", "Marchés calmes", 1, "12");
+        insertFeed(app, "b1", "Match nul", 0, "13");
         insertFeed(app, "a1", "Taux en hausse", 0, "12");
-        insertFeed(app, "b1", "Match nul", 0, "13");
-        // a2 has position 1 and a1 has position 0, so the expected order is a1 then a2. b1 belongs
-        // to section 13 and must not appear.
-        insertFeed(app, "a2", "Marchés calmes", 1, "12");
 
         HomeActivity activity = ServiceHost.startHome();
         activity.displayCategory("12", "economie", "Économie", "3");
-        // The section page is the pager's first child, and its children are the article rows.
-        ViewGroup page = (ViewGroup) waitForPager(activity, "12").getChildAt(0);
+        // The article rows of the section page, the pager's first child, in display order.
+        List<View> rows = waitForArticleRows(activity, "12");
 
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < page.getChildCount(); i++) {
-            // Children without a title view are skipped, so only article rows are counted.
-            TextView title = (TextView) page.getChildAt(i).findViewById(R.id.feed_category_title);
-            if (title != null) {
-                titles.add(title.getText().toString());
-            }
+        for (View row : rows) {
+            TextView title = (TextView) row.findViewById(R.id.feed_category_title);
+            titles.add(title.getText().toString());
         }
         assertEquals(Arrays.asList("Taux en hausse", "Marchés calmes"), titles);
 
@@ -81,8 +82,9 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // earlier starts are not the ones looked at
         }
-        // Child 1 is the second article row, so the started intent must carry start position 1.
-        page.getChildAt(1).findViewById(R.id.feed_category_layout).performClick();
+        // Row 1 is the second article row, whatever other children the page holds, so the started
+        // intent must carry start position 1.
+        rows.get(1).findViewById(R.id.feed_category_layout).performClick();
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticlesActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("12", article.getStringExtra(ArticlesActivity.EXTRA_CATEGORY));
@@ -109,9 +111,11 @@
     }
 
     /**
-     * The section's rows come from a loader on a background thread.
+     * The section's rows come from a loader on a background thread, so the pager may already hold
+     * its first page before any article row is on it. Waiting ends only once that page shows at
+     * least one article row, and the rows found then are returned.
      */
-    private static ViewPager waitForPager(HomeActivity activity, String id) throws InterruptedException {
+    private static List<View> waitForArticleRows(HomeActivity activity, String id) throws InterruptedException {
         // Runs up to 200 rounds, each of 20 ms of looper time plus 20 ms of real sleep, about 8 s
         // in all. The sleep gives the loader's background thread time to run, and the idle
         // delivers its result on the main thread.
@@ -121,7 +125,10 @@
             if (fragment != null && fragment.getView() != null) {
                 ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.list);
                 if (pager.getChildCount() > 0) {
-                    return pager;
+                    List<View> rows = articleRows((ViewGroup) pager.getChildAt(0));
+                    if (!rows.isEmpty()) {
+                        return rows;
+                    }
                 }
             }
             Thread.sleep(20);
@@ -130,4 +137,18 @@
         fail("the section page shows no articles");
         return null;
     }
+
+    /**
+     * Children without a title view are skipped, so only article rows are kept, in child order.
+     */
+    private static List<View> articleRows(ViewGroup page) {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child.findViewById(R.id.feed_category_title) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
 }
